When the RongIM token refresh fails, the app gives up until RongIM happens to report another token error. Chat can stay broken for the rest of the session.

The failure message is also easy to lose. It is shown on whatever activity is resumed when the response arrives. Between a pause and the next resume that is null, so the message does not reach the user.

The refresh should recover by itself. After a failure, it should try again when the user comes back to an activity and the network is up, with a small cap on attempts. A failure that lands while no activity is in front should be shown on the next one that resumes.

Today the token-error path is a single shot. `onTokenError()` pushes a null into the `onTokenError` subject. The main-thread handler builds a `GetRongCloudTokenMessage` with the current `forceRefreshToken` value and posts it through `BaseManager.postRequest`. On success the token goes into `onUpdateRongIMToken`, which stores it and hands it to RongIM. On failure the handler calls `ShareLibUIHelper.toastNifty(currentActivity, message)` and does nothing else. No state records that the refresh failed, so nothing ever asks again until RongIM raises another token error on its own.

The existing comment in that failure branch already points at the second half of the problem. `currentActivity` is set in `onActivityResumed` and reset to null in `onActivityPaused`. A response that arrives while the app is in the background, or in the short gap between one activity pausing and the next resuming, is toasted against a null activity. At best the user never learns the refresh failed. At worst it depends on how `toastNifty` treats a null context.

The code already suggests the natural moment to act: the return to the foreground. The lifecycle callbacks are registered right there, `onActivityResumed` runs on the main thread, and `isNetworkConnected()` already exists on this class. So I want two behaviours on resume. First, show any failure message that could not be shown earlier. Second, if the last refresh failed, try it again, but only while the network is connected and only a bounded number of times.

I considered retrying right away from the failure branch, perhaps with a delay. That is worse here. A failure caused by a missing network would fail again immediately. It would also fire while the user is not even looking at the app. Tying retries to resume means each attempt happens when someone is present to see the outcome. Gating on `isNetworkConnected()` avoids burning attempts while the device is offline.

To make this possible, the request-building code has to be callable from two places: the token-error handler and the resume callback. I move it out of the anonymous `Action1` into a private method that posts the message and handles the result. The `onTokenError` handler then only resets the retry count and calls that method. Any token error reported fresh by RongIM therefore starts a new round of attempts, rather than being blocked by a cap reached in an earlier episode. The request still uses `forceRefreshToken` as it stands at the time of posting. Retries before the first success use false, exactly as the first request after start does, and the existing comment about that flag stays true.

State is three fields next to `forceRefreshToken`: a pending flag, a retry counter, and a deferred message, plus a constant for the cap. I set the cap to 3.

The pending flag is cleared at the moment a request is posted and set again only in the failure branch. A resume that happens while a request is in flight therefore sees no pending failure and does not post a second request. That avoids a separate in-flight flag.

The retry helper returns early if nothing is pending, if the counter has reached `MAX_TOKEN_REFRESH_RETRIES`, or if `isNetworkConnected()` is false. Only when it actually posts does it increment the counter. An offline resume does not consume an attempt.

Success clears everything. I reset the counter and drop any deferred message in the `onUpdateRongIMToken` subscriber. That already runs on the main thread and is the one place every successful refresh goes through. A stale failure message should not pop up after the token has in fact been repaired.

The failure display goes through a small helper. If `currentActivity` is non-null, it toasts as today. Otherwise it keeps the message, and a newer failure overwrites an older one. On resume, the callback takes the message, clears the field, and toasts it on the activity passed to the callback, which is the one that just came to the front. Only then does it call the retry helper. The user first sees why chat might not work, and then the app quietly tries again.

Threading deserves a note. `receiveResult` writes the pending flag and the deferred message. It probably runs on the main thread, since the current code already reads `currentActivity` from there without any care, but I have not checked `BaseManager`. I mark the two fields touched from that callback as volatile so a write from another thread is at least visible on the main thread. The counter is only touched on the main thread: in the token-error handler, the token-update handler, and the resume callback.

Worked example one. The device is offline, the app is in the foreground, and RongIM reports a token error. Today the request fails, a toast appears on the foreground activity, and the chat stays without a valid token; nothing happens when the network returns. Under the new code the same toast appears and the pending flag is set. The user switches screens while still offline: the resume finds no connection and spends no attempt. After the network comes back, the next resume posts the request with counter 1. If that succeeds, the token is stored via `updateAppSp("c_rongim_token", …)` and set on RongIM, and the counter returns to 0.

Worked example two. The failure response arrives while the app is backgrounded, so `currentActivity` is null. Today `toastNifty` is called with null and the message is lost. Under the new code the message is held. When the user reopens the app, the resumed activity shows it, and, network permitting, a retry is posted. If every attempt keeps failing, the user sees at most one toast per attempt. After three retries the app stops and waits for RongIM's next token error, which resets the counter.

Edge cases. A null failure message means nothing is deferred, because null is the "nothing pending" marker; a paused-time failure with no text therefore shows nothing, which is no worse than the current null-activity toast. The cap is per episode, not global. The retry path reuses the same request code, so the request and its response handling are the same as the original attempt.

The class header comment currently says a failure simply toasts on the current activity, which will no longer be the whole story, so I update it. I also add a note to `currentActivity` saying that refresh failures arriving while it is null are kept and shown on the next resume. Nothing public changes: `setUserInfo`, `getUserInfo`, `getInstance`, the abstract methods and `onTokenError()` keep their signatures, so subclasses and callers are unaffected.

A test should pin down that a failed refresh followed by a resume with the network up posts exactly one new request. A resume while offline should post none and leave the counter unchanged. A resume during an in-flight request should post nothing. After three failed retries, further resumes should post nothing until `onTokenError()` is called again. A failure arriving while paused should toast on the next resumed activity exactly once. A success should discard any deferred message.

@@ -3,8 +3,10 @@
  * resumed activity, and holds the current user in a BehaviorSubject. When RongIM reports a token
  * error, a subject hands it to the main thread, which posts GetRongCloudTokenMessage. On success
  * the token goes into a second subject, whose handler stores it through updateAppSp and gives it
- * to RongIM. On failure a toast appears on the current activity. Subclasses supply the client
- * type, preference storage, cookie, user agent, API URL and environment.
+ * to RongIM. On failure a toast appears on the current activity, or on the next resumed one if
+ * none is in the foreground, and the request is retried on later resumes, a limited number of
+ * times, while the network is connected. Subclasses supply the client type, preference storage,
+ * cookie, user agent, API URL and environment.
  */
 package com.obnotro.npruntime.android;
 
@@ -101,6 +103,10 @@
                                 // request is built with true; the first one after start uses
                                 // false.
                                 forceRefreshToken = true;
+                                // The token is repaired: stop retrying and drop any failure
+                                // message still waiting for an activity.
+                                tokenRefreshRetries = 0;
+                                pendingTokenErrorMessage = null;
                                 updateRongIMToken(token);
                                 RongIM.getInstance().setToken(token);
                             }
@@ -111,24 +117,9 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void nothing) {
-                                //更新 rongim token
-                                GetRongCloudTokenMessage msg = new GetRongCloudTokenMessage(forceRefreshToken);
-
-                                // The request is built on the main thread with the flag's current
-                                // value.
-                                BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetRongCloudTokenMessage>() {
-                                    @Override
-                                    public void receiveResult(Boolean success, ErrorCode errorCode, String message, GetRongCloudTokenMessage httpMsg) {
-                                        if (success) {
-                                            onUpdateRongIMToken.onNext(httpMsg.getToken());
-                                        } else {
-                                            // currentActivity is whichever activity is resumed
-                                            // when the response arrives, and it is null between a
-                                            // pause and the next resume.
-                                            ShareLibUIHelper.toastNifty(currentActivity, message);
-                                        }
-                                    }
-                                });
+                                // A fresh token error from RongIM starts a new round of retries.
+                                tokenRefreshRetries = 0;
+                                requestRongIMToken();
                             }
                         })
         );
@@ -148,6 +139,14 @@
                 // Combined with onActivityPaused, this tracks only the activity that is in the
                 // foreground.
                 currentActivity = activity;
+                // Show a token refresh failure that arrived while no activity was resumed, then
+                // try the refresh again if the last attempt failed.
+                if (pendingTokenErrorMessage != null) {
+                    String message = pendingTokenErrorMessage;
+                    pendingTokenErrorMessage = null;
+                    ShareLibUIHelper.toastNifty(activity, message);
+                }
+                retryRongIMTokenIfNeeded();
             }
 
             @Override
@@ -183,6 +182,24 @@
 
 
     private boolean forceRefreshToken = false;
+
+    /**
+     * How many times a failed refresh is retried on resume before waiting for the next token
+     * error from RongIM.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 3;
+
+    /**
+     * True after a refresh failed, until the next attempt is posted.
+     */
+    private volatile boolean tokenRefreshPending = false;
+
+    private int tokenRefreshRetries = 0;
+
+    /**
+     * A failure message that arrived while no activity was resumed; shown on the next resume.
+     */
+    private volatile String pendingTokenErrorMessage = null;
 
 
     /**
@@ -201,6 +218,10 @@
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The resumed activity, or null between a pause and the next resume. Token refresh failures
+     * that arrive while it is null are kept and shown on the next resume.
+     */
     protected Activity currentActivity = null;
 
 
@@ -225,6 +246,53 @@
     }
 
 
+    /**
+     * Posts GetRongCloudTokenMessage with the current forceRefreshToken value. Runs on the main
+     * thread, from the token-error handler or from a resume.
+     */
+    private void requestRongIMToken() {
+        // Cleared while the request is in flight, so a resume in the meantime does not post a
+        // second one.
+        tokenRefreshPending = false;
+        //更新 rongim token
+        GetRongCloudTokenMessage msg = new GetRongCloudTokenMessage(forceRefreshToken);
+
+        BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetRongCloudTokenMessage>() {
+            @Override
+            public void receiveResult(Boolean success, ErrorCode errorCode, String message, GetRongCloudTokenMessage httpMsg) {
+                if (success) {
+                    onUpdateRongIMToken.onNext(httpMsg.getToken());
+                } else {
+                    // Remembered so a later resume can try again.
+                    tokenRefreshPending = true;
+                    showTokenErrorMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showTokenErrorMessage(String message) {
+        if (currentActivity != null) {
+            ShareLibUIHelper.toastNifty(currentActivity, message);
+        } else {
+            // No activity is resumed, so keep the message for the next one; a newer failure
+            // replaces an older one.
+            pendingTokenErrorMessage = message;
+        }
+    }
+
+    private void retryRongIMTokenIfNeeded() {
+        if (!tokenRefreshPending || tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+            return;
+        }
+        // An offline resume does not use up an attempt.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        tokenRefreshRetries++;
+        requestRongIMToken();
+    }
+
     // TO Application 来更新 RongIM 的 Token
     private static void updateRongIMToken(String token) {
         // Stored under the key c_rongim_token through the subclass's preference storage.
